When the last argument on the command line is an option that needs a value, the tool dies with a raw ArrayIndexOutOfBoundsException stack trace. It should say which option lacks its value, print the usage text and exit with -1, as it does for a missing server URL. Also, an argument already taken as one option's value can be read a second time as an option if its text matches one. This either swallows the next argument or causes the same crash. An argument consumed as a value should count only as that value.

The parsing loop handles six options that take a value, and each one reads it as args[(++i)] without checking that there is another argument. The loop condition only guarantees that i is in range at the top of a pass, not after the increment. If the command line ends on one of those options, the read goes past the array. The loop does not catch this, so the user gets a stack trace that says nothing about which option was incomplete.

The smallest example is a single argument that matches the server URL option. Here args.length is 1 and i is 0, so ++i gives 1 and args[1] throws ArrayIndexOutOfBoundsException. With the new lines, readOptionValue receives index 1, sees that it is not below the length, and prints "Missing value for option " followed by args[0]. It then prints the usage text and exits with -1. The check for a null serverUrl is never reached, which is right, because the incomplete option is the more precise complaint.

The second weakness is in the same loop. The tests are independent if statements, and each takes its value by moving i, so the tests further down look at the value just consumed rather than at the option. Take four arguments: the server URL option, a URL, the directory name option, and a directory name that happens to read like the key option. At i equal to 2 the directory option matches and directoryName gets args[3]. The key test then matches that same text, moves i to 4 and throws. Guarding the array read alone would turn this into a complaint about a missing value, although every option has one.

Joining the tests with else if fixes that: once an option matches, the rest are skipped for that pass. In the four-argument example directoryName gets args[3], key stays null and the loop ends normally. It also removes a dependence on order. Today a value that matches an option tested later is reinterpreted, while one that matches an option tested earlier is not, because that test has already gone by. Nobody typing the command could be expected to know this.

One consequence needs stating. If someone leaves out a value in the middle, so that one option is directly followed by another, the second option's text becomes the first one's value. That already happens now, but at present the second option may also take effect. Afterwards it will not, and the argument behind it is examined on its own. I considered rejecting any value that looks like an option, but that would forbid values that are legitimate, if unusual, so I only report a value as missing when the arguments have run out.

For the missing value I prefer one small helper over a length test in each of the six branches, which would repeat the same message and exit six times. Catching ArrayIndexOutOfBoundsException around the loop would be shorter, but the option's name would have to be recovered afterwards, and an unrelated indexing mistake would be hidden. The helper takes the array and the already advanced index, so the loop still moves i exactly as before. The index passed is always at least 1, so args[valueIndex - 1] is safe and is always the option that matched.

Exiting inside the helper fits how the class treats a missing server URL: a printed line, printUsage, then System.exit(-1). The process status also changes, since an uncaught exception ends the JVM with 1, and a script that tests for exactly that would notice. The class comment lists what leads to usage and -1, so it has to include this case, and the comment on printUsage speaks of both callers, which is no longer true with a third.

A test should pin down each of the six options as the last argument, expecting the message with that option's text and status -1; because of System.exit, it probably has to run the tool in a separate process. It should also cover a final value whose text equals a later option, which must not produce the missing-value message. Well-formed command lines whose values match no option should parse as they do now, including the verbose option, which takes no value and may stand last.

@@ -3,8 +3,8 @@
  * lists the server's names and looks up one entry by key and value. main parses and validates the
  * arguments, optionally turns on console debug logging, then hands the directory work to
  * runLookup. An ErrorCodeException is printed rather than propagated, showing the cause's message
- * when the cause is a CommunicationException. A missing server URL or value prints usage and exits
- * with -1.
+ * when the cause is a CommunicationException. A missing server URL or value, or an option left
+ * without its value at the end of the arguments, prints usage and exits with -1.
  */
 package com.velronia.ldap;
 
@@ -30,21 +30,22 @@
     String key = null;
     String value = null;
     boolean verbose = false;
-    // Options that take a value read the next argument by advancing i.
+    // Options that take a value read the next argument by advancing i. The tests are chained so
+    // that an argument consumed as a value is not tested again as an option.
     for (int i = 0; i < args.length; i++) {
       if (args[i].equalsIgnoreCase(unnamed.b.g("")))
-        serverUrl = args[(++i)];
-      if (args[i].equalsIgnoreCase(unnamed.b.g("")))
-        directoryName = args[(++i)];
-      if (args[i].equalsIgnoreCase(unnamed.b.g("")))
-        type = args[(++i)];
-      if (args[i].equalsIgnoreCase(unnamed.b.g("")))
-        baseDn = args[(++i)];
-      if (args[i].equalsIgnoreCase(unnamed.b.g("")))
-        key = args[(++i)];
-      if (args[i].equalsIgnoreCase(unnamed.b.g("")))
-        value = args[(++i)];
-      if (args[i].equalsIgnoreCase(unnamed.b.g("")))
+        serverUrl = readOptionValue(args, ++i);
+      else if (args[i].equalsIgnoreCase(unnamed.b.g("")))
+        directoryName = readOptionValue(args, ++i);
+      else if (args[i].equalsIgnoreCase(unnamed.b.g("")))
+        type = readOptionValue(args, ++i);
+      else if (args[i].equalsIgnoreCase(unnamed.b.g("")))
+        baseDn = readOptionValue(args, ++i);
+      else if (args[i].equalsIgnoreCase(unnamed.b.g("")))
+        key = readOptionValue(args, ++i);
+      else if (args[i].equalsIgnoreCase(unnamed.b.g("")))
+        value = readOptionValue(args, ++i);
+      else if (args[i].equalsIgnoreCase(unnamed.b.g("")))
         verbose = true;
     }
     if (serverUrl == null) {
@@ -72,6 +73,19 @@
       else
         System.out.println(unnamed.b.g("") + ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the argument at valueIndex, the value of the option just before it. If the arguments
+   * end at that option, names the option, prints usage and exits with -1.
+   */
+  private static String readOptionValue(String[] args, int valueIndex) {
+    if (valueIndex >= args.length) {
+      System.out.println("Missing value for option " + args[valueIndex - 1]);
+      printUsage();
+      System.exit(-1);
+    }
+    return args[valueIndex];
   }
 
   /**
@@ -142,7 +156,7 @@
   }
 
   /**
-   * Prints the usage text; both callers exit with -1 afterwards.
+   * Prints the usage text; every caller exits with -1 afterwards.
    */
   private static void printUsage() {
     System.out.println(unnamed.b.g(""));
